Every explosion runs for a fixed 1024 ms, with the view shrinking away over the first 128 ms, and callers have no way to change that. Screens that want a snappier dismissal or a slower, more showy effect need to set the length per overlay. Explosions already running should keep their length, the default should stay as it is, and invalid lengths should be rejected straight away.

Right now `explode` takes its timing from the `DURATION` constant. It passes `DURATION / 8` to the view's shrink-and-fade, which gives 128 ms, and `DURATION` itself to the `ValueAnimator` that drives `explosion.fraction` from 0 to 1. `onDraw` works entirely from that fraction, so the whole effect scales with the animator's length. Only the constant fixes the number. There is no way for a screen to choose a different length without copying the class.

I want a per-overlay setting rather than a third parameter on `explode`. Each activity probably attaches one overlay with `attach2Window` and reuses it for every explosion on that screen, so "how long explosions last here" belongs to the field. This also leaves both existing call sites, `explode(view, callback)` in the logon and guidance screens, untouched. They keep getting 1024 ms because the new `mDuration` field starts at `DURATION`. I keep the shrink at an eighth of whatever length is in use, so the look stays the same, only faster or slower. The constant's comment has to change: it currently says the shrink is 128 ms, which now holds only at the default.

`explode` reads `mDuration` once into a local and uses that value for both the shrink and the animator. After that, the running explosion's timing lives in its own `ValueAnimator`. A later call to `setDuration` therefore affects only explosions started afterwards, and one already in flight finishes on its original schedule. The javadoc on the setter says this. I also add a getter so callers can read the value back.

Negative lengths would fail inside `ValueAnimator.setDuration` or the view animator, but only at the moment of the next explosion, far from the bad call. So `setDuration` throws `IllegalArgumentException` up front, naming the value. Zero is allowed. Both the shrink and the fraction animator then finish at once, the view is restored, and the callback runs, just as it does today for a view with no particles. Lengths below 8 ms give a shrink of 0 through integer division. That is harmless, because the animator's end handler cancels the view animation and resets alpha and scale anyway.

To check the numbers: with no setter call, `explode` still animates the view over 1024 / 8 = 128 ms and the fraction over 1024 ms, as today. After `setDuration(2000)` the view shrinks over 250 ms and the particles travel and fade over 2000 ms, so at 1000 ms a particle sits at half its travel, at alpha scaled by 0.5 and radius by 0.75. After `setDuration(400)` the shrink takes 50 ms. A test should cover the default getter value of 1024, the rejection of -1, and that an explosion started before a `setDuration` call still ends after its original length.

@@ -31,7 +31,8 @@
 public class ExplosionField extends View {
 
     /**
-     * Total length in ms; the view's own shrink takes an eighth of it, 128 ms.
+     * Default total length in ms; the view's own shrink takes an eighth of the length in use, 128
+     * ms at this default.
      */
     private static final long DURATION = 1024;
     /**
@@ -42,9 +43,25 @@
     private final List<Explosion> mExplosions = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random mRandom = new Random();
+    private long mDuration = DURATION;
 
     public ExplosionField(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the total length in ms of explosions started after this call; the view's shrink takes
+     * an eighth of it. Explosions already running keep their length. Negative values are rejected.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public long getDuration() {
+        return mDuration;
     }
 
     public static ExplosionField attach2Window(Activity activity) {
@@ -59,9 +76,11 @@
         final Explosion explosion = new Explosion();
         explosion.particles = createParticles(view);
         mExplosions.add(explosion);
-        view.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(DURATION / 8).start();
+        // The length is read once, so a later setDuration does not affect this explosion.
+        final long duration = mDuration;
+        view.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(duration / 8).start();
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
